When one photo in a batch fails to upload, the caller gets a failure notice for that file and then nothing more. It never learns that the rest have finished, and it never receives the entries for the files that did upload. Screens that post several pictures cannot offer to go on with what arrived or to resend only what is missing. A caller that wants it should be told once when such a batch is over, and be given both the uploaded entries and the files that failed. Existing callers, and batches that upload completely, must behave exactly as they do now.

I start from how a batch ends today. uploadFile sets totlaNum to the number of files, and the only place that reports the whole batch is the success path, when totlaNum == 0. The failure path calls mCallback.onFailed, prints a local exception if there is one, and stops there. It leaves the count alone, so once a single file fails the count can no longer reach zero and onSuccess is out of reach for that batch.

Take three files where the second fails. The count starts at 3, the two successes bring it to 1, and there it stays. The caller sees one onFailed and no list. The two entries sit in imageData and nobody receives them. If the failure comes first, the caller cannot even tell whether the other two are still running. With the new behaviour the same batch ends with one further call, carrying the entries gathered in imageData and a list holding the second FileBean.

The simplest idea is to lower totlaNum on failure as well, so that onSuccess fires anyway. I reject it. Every present caller would then get onSuccess with a short list after a failure, where today it gets nothing, and a screen could post an incomplete set of pictures as though all were well. The callers that upload profile pictures, comments and posts all use UploadCallback, so the meaning of onSuccess has to stay at "everything succeeded".

Adding a method to UploadCallback is no better, because the activities and the upload service implement it with anonymous classes and would stop compiling. A default method would avoid that, but whether the build supports those on every Android version it targets still has to be checked. An interface that extends UploadCallback needs no such assurance. A caller opts in by passing the richer type, and mCallback keeps its declared type. An instanceof test decides whether there is anyone to tell.

For detecting the end I do not need a second counter. totlaNum keeps counting files that have not succeeded, which includes those that failed. If I collect failed files in a list, the batch is over exactly when the size of that list equals totlaNum. In the example, after the first success and the failure the numbers are 1 failed against 2 not succeeded, so nothing happens. After the last success they are 1 and 1, and the batch ends. If the failure comes last, its own arrival makes them equal. For that reason the check must run on both paths.

When every file succeeds the list is empty, totlaNum reaches 0, and the existing branch calls onSuccess as before. The new check sits in the else of that branch and also refuses an empty list, so one batch never gets both endings. When all three files fail, the list grows to 3 against an untouched 3, and the caller receives an empty list of entries with all three beans. An empty file list still starts nothing and still reports nothing, as the comment in uploadFile already says, and I leave that alone.

Order and threads matter here. The completions probably arrive on several SDK worker threads, so recording a failure and comparing the numbers have to happen under the same instance lock that guards the success path. I keep onFailed where it is, outside the lock, and record the failure only after it has returned. A file therefore counts as finished only when its own failure notice is done, and the closing call always comes after every onFailed of the batch. The closing call itself runs under the lock.

I hand over FileBean objects rather than paths or requests, because uploadFile takes a list of them and the obvious next step is to send the failed ones again. That makes it important that uploadFile creates a fresh failedFiles list instead of clearing the old one: a caller may pass back the very list it was just given, and clearing it would empty the batch before it starts. The lock is reentrant, and nothing touches the batch state after the closing call, so starting the retry from inside it is safe.

One limit remains. mCallback and the other batch fields belong to the instance, and the existing comment says that a newer uploadFile call redirects callbacks from uploads still running. Starting a second batch on the same instance before the first is over mixes their numbers, and the new ending shares that weakness. Retrying from within onFailed would fall into it, so the interface comment points to the closing call as the place for a retry.

A test should drive the completion callbacks by hand with three files. It should pin the failure arriving first, in the middle and last, each giving exactly one closing call with the right bean and no onSuccess. It should also cover all failing, all succeeding with only onSuccess, a plain UploadCallback that sees nothing new after a failure, and a retry that passes the received list straight back.

@@ -53,6 +53,11 @@
      * start of each uploadFile call.
      */
     private List<ImageData> imageData = new ArrayList<>();
+    /**
+     * Files of the current batch whose upload failed; replaced with a fresh list at the start of
+     * each uploadFile call, and guarded by the instance lock while uploads run.
+     */
+    private List<FileBean> failedFiles = new ArrayList<>();
      /**
       * Receives progress, failures and the final list; set on each uploadFile call, so a newer
       * call also redirects callbacks from uploads still running.
@@ -98,6 +103,8 @@
             return;
         }
         imageData = new ArrayList<>();
+        // A new list rather than clear(), because the caller may pass the last failed list back in.
+        failedFiles = new ArrayList<>();
         mCallback = callback;
         // The count is set before any upload starts, so an early completion cannot reach zero too
         // soon; an empty list starts no upload and onSuccess is not called.
@@ -188,6 +195,9 @@
                     // request and result together with the list for the whole batch.
                     if (totlaNum == 0) {
                         mCallback.onSuccess(request, result,imageData);
+                    } else {
+                        // This may be the last running file of a batch with failures.
+                        finishIfOnlyFailuresLeft();
                     }
                 }
             }
@@ -203,13 +213,33 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-
+                // Recorded only after onFailed has returned, so the end of the batch is reported
+                // after every single failure.
+                synchronized (OssServiceUtil.this) {
+                    failedFiles.add(bean);
+                    finishIfOnlyFailuresLeft();
+                }
             }
         });
 
     }
 
     /**
+     * Reports the end of a batch in which at least one file failed, if the callback asks for it.
+     * Must be called with the instance lock held.
+     */
+    private void finishIfOnlyFailuresLeft() {
+        // totlaNum still includes the failed files, so the two numbers are equal only when no
+        // upload of the batch is running any more.
+        if (failedFiles.isEmpty() || failedFiles.size() != totlaNum) {
+            return;
+        }
+        if (mCallback instanceof BatchUploadCallback) {
+            ((BatchUploadCallback) mCallback).onFinishedWithFailures(imageData, failedFiles);
+        }
+    }
+
+    /**
      * Callback contract for an uploadFile batch: onProgress and onFailed fire per file, and
      * onSuccess fires when the count of pending successes reaches zero.
      */
@@ -219,6 +249,21 @@
         void onFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
 
         void onProgress(PutObjectRequest request, long currentSize, long totalSize, float progress);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when a batch with failed files is
+     * over. A batch ends with either onSuccess or onFinishedWithFailures, never with both.
+     */
+    public interface BatchUploadCallback extends UploadCallback {
+        /**
+         * Called once, after the last onFailed of the batch, when no upload is running any more.
+         * The failed files can be passed to uploadFile again from here.
+         *
+         * @param imageDataList entries of the files that were uploaded, may be empty
+         * @param failedList    files whose upload failed, never empty
+         */
+        void onFinishedWithFailures(List<ImageData> imageDataList, List<FileBean> failedList);
     }
 
     /**
